The flip test only checks that the left-hand balustrade corner becomes the right-hand one. It never checks the reverse direction, or that flipping twice returns the original state. A one-way partner mapping would therefore pass unnoticed. Cover the right-to-left direction and the round trip.

The test builds `leftEast` by calling `left.getState` with an inline map of the `facing` property. It runs it through `afterMixin` with `FLIP_X` and asserts the result is the right-hand corner facing west. Nothing ever feeds the right-hand block into the handler. If the mixin's partner table mapped only left to right, or mapped right to some other block, the test would still pass. The mirrored-property case already checks its own round trip: flipping the mirrored pinnacle gives `false` again. The partner case has no such check, so the gap is specific to this case.

I want two checks. The first builds the right-hand corner facing west and flips it. It should become the left corner facing east. Today there is no such input, so nothing is asserted. After the change, the id must be `mythrais:wrought_iron_balustrade_corner_left` and `facing` must be `class_2350.field_11034`. The second check flips the already-flipped state again and expects exactly `leftEast`. This uses `assertSame`, as the rest of the file does, because WorldEdit hands out cached state instances. The cast to `BlockState` mirrors the existing second flip of `mirrored`.

Building a state with one property set now happens twice, and the inline `Map.<Property<?>, Object>of(...)` plus property lookup is awkward to repeat. I'll pull it into a small private helper beside `type` and `value`. Like `value`, it throws an `AssertionError` naming the missing property instead of passing a null key into the map. `leftEast` will use the helper too, so both states are built the same way. I considered inlining a second map literal, but a null from `getPropertyMap().get("facing")` would then surface as an unhelpful `NullPointerException` from `Map.of`. `type` already avoids exactly that kind of failure for block types.

Nothing else changes. The rotation, pinnacle and stone checks stay as they are, and no existing assertion is weakened. The new checks assume the right-hand block has a `facing` property with the same values as the left one, which is probably true for a mirrored pair. The helper's message will say so plainly if it has no `facing` property.

@@ -47,7 +47,7 @@
 
         // Flip: WorldEdit turns facing east to west, the mixin swaps to the right-hand partner keeping it.
         BlockType left = type("mythrais:wrought_iron_balustrade_corner_left");
-        BlockState leftEast = left.getState(Map.<Property<?>, Object>of(left.getPropertyMap().get("facing"), class_2350.field_11034));
+        BlockState leftEast = state(left, "facing", class_2350.field_11034);
         BlockStateHolder<?> flipped = afterMixin(leftEast, FLIP_X);
         assertEquals("mythrais:wrought_iron_balustrade_corner_right", flipped.getBlockType().id());
         assertEquals(class_2350.field_11039, value(flipped, "facing"));
@@ -58,6 +58,14 @@
         // cached state instance.
         assertSame(flipped, flippedBase.toImmutableState());
         assertSame(nbt, flippedBase.getNbtData());
+
+        // The partnership runs both ways: the right-hand block facing west flips to the left one facing east.
+        BlockState rightWest = state(type("mythrais:wrought_iron_balustrade_corner_right"), "facing", class_2350.field_11039);
+        BlockStateHolder<?> flippedBack = afterMixin(rightWest, FLIP_X);
+        assertEquals("mythrais:wrought_iron_balustrade_corner_left", flippedBack.getBlockType().id());
+        assertEquals(class_2350.field_11034, value(flippedBack, "facing"));
+        // Two flips give back the very cached state the first flip started from.
+        assertSame(leftEast, afterMixin((BlockState) flipped, FLIP_X));
 
         // Rotation: WorldEdit's result (north turned to west) is returned unchanged, still the left block.
         BlockState leftNorth = left.getDefaultState();
@@ -95,6 +103,13 @@
         return type;
     }
 
+    /** The type's state with one property set, failing with the property named if the type lacks it. */
+    private static BlockState state(BlockType type, String property, Object value) {
+        Property<?> p = type.getPropertyMap().get(property);
+        if (p == null) throw new AssertionError(type + " has no property " + property);
+        return type.getState(Map.<Property<?>, Object>of(p, value));
+    }
+
     private static Object value(BlockStateHolder<?> block, String property) {
         Property<?> p = block.getBlockType().getPropertyMap().get(property);
         if (p == null) throw new AssertionError(block + " has no property " + property);
